The confirmation dialogs for removing a song from history and for clearing recent items handle only one tidy answer. If a dialog reports a second answer, such as a cancel after a yes, the app crashes. If the screen that asked goes away first, the dialog stays open and a later yes is silently lost.

Each question should yield only its first answer, with later ones ignored. When the waiting caller is cancelled, the dialog should close with it, unless the activity has already saved its state. Texts, buttons and returned choices stay as they are.

Both confirmation dialogs use the same bridge from callbacks to coroutines. Inside `suspendCancellableCoroutine`, the code builds a `YesNoDialogFragment`, attaches a `YesNoListener`, shows the dialog, and resumes the continuation `block` from whichever callback fires. `onYesClick` resumes with true, while `onNoClick` and `onCancel` dismiss the dialog and resume with false. That is correct when exactly one callback fires while the caller is still waiting, but nothing in the listener makes sure of either condition.

The first gap is a repeated answer. A continuation can be resumed only once, and a second `resume` on one that has already completed with a value throws `IllegalStateException`. All three callbacks call `block.resume` unconditionally, so the code relies on the dialog never reporting twice. `onYesClick` does not even dismiss the dialog here, whereas the other two callbacks do. The dialog class probably closes itself after a yes, but this listener should not crash the app if it reports a cancel on the way out or lets a quick second tap through.

Take a yes followed by a cancel as an example. Under the present lines, `onYesClick` calls `block.resume(true)` and the caller is scheduled to continue with true. Then `onCancel` calls `dialog.dismiss()` and `block.resume(false)`, and that second call throws on the main thread. With the new lines, the first callback still delivers true. The second one still dismisses the dialog, but `block.isActive` is false by then, so there is no second `resume` and the caller keeps true.

The second gap is cancellation. The function uses the cancellable variant of the coroutine builder but registers nothing with `invokeOnCancellation`. The dialog is shown through `requireActivity()`, so it belongs to the activity and not to the composition that asked the question. The callers probably run in a scope tied to the Compose screen, which is cancelled when the fragment's view is destroyed. At that point the coroutine ends, but the dialog stays on top of whatever comes next.

The second example follows from that. The user opens the clear-recent dialog, the caller is cancelled while the dialog is open, and the user then taps yes. At present the dialog is still there to be tapped, and `block.resume(true)` on a cancelled continuation is simply ignored. The user has confirmed a clear that never happens and gets no hint of it. With the new lines, the cancellation handler dismisses the dialog straight away, so there is no question left that nobody is listening to.

I put both rules in one private helper, `showForAnswer`, which takes the dialog and the continuation. The two listeners are identical today, and fixing each copy separately would mean repeating the same guard and the same cancellation handler, with the risk that they drift apart later. Each dialog function keeps what is specific to it, namely its four strings, and still suspends and returns a `Boolean`. The helper needs the type of `block`, which is why `CancellableContinuation` has to be imported.

For the single answer I use `block.isActive` instead of a separate flag. It is false both after a first `resume` and after cancellation, so one check covers both situations. The callbacks come from clicks and dialog events on the main thread, so nothing can slip in between the check and the `resume`. I keep `dialog.dismiss()` outside the guard in `onNoClick` and `onCancel` on purpose. If the dialog did stay on screen after a yes, a following no must still be able to close it, even though its answer is ignored.

I considered dismissing the dialog in `onYesClick` as well, for symmetry. I leave that callback's behaviour alone, because the dialog most likely handles its own closing there, and neither of the two problems needs it. Once a repeated answer is harmless, the asymmetry can no longer cause a crash.

The cancellation handler has to respect the fragment manager's state. When the activity is stopped or being recreated, its state is already saved, and an ordinary `dismiss()` commits a transaction that is not allowed at that point. Throwing from a cancellation handler would be worse than leaving the dialog open. The handler therefore checks `supportFragmentManager.isStateSaved` on the activity that showed the dialog and dismisses only when that is false. In the saved case the dialog is left as it is today, and the task accepts that limit.

Order matters in two places. The activity is read once, before the dialog is shown, so the handler does not have to call `requireActivity()` while the fragment may be on its way out. The handler is registered after `dialog.show`, because `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled. In that case there must already be a shown dialog to dismiss. The listener is still attached before `show`, so an answer cannot arrive without a receiver.

Two comments need to follow the behaviour. The one in front of `LibraryPageScreen` says that the dialog callbacks suspend until the user answers, and the KDoc above the history dialog says much the same. Both should now mention that cancelling the caller closes the dialog. No signature that other code uses changes: the bottom navigation model refers only to the `LibraryPageFragment` class, and the helper is private.

A test should drive the listener directly for both dialogs. A yes followed by a cancel should return true without an exception, and a no reported twice should return false once. Cancelling the waiting job with the dialog open should dismiss it while the activity is resumed. The same cancellation after the activity has saved its state should not throw. Plain single answers should keep returning true for yes and false for no or cancel.

@@ -33,6 +33,7 @@
 import com.fennenex.player.letras.frontend.bottomactionsheet.DefaultAction
 import com.fennenex.player.letras.subscription.presenter.analytics.param.LetrasInAppPurchaseSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -162,7 +163,7 @@
                 // Songs, artists and folders each get their own flag, filled only when that page
                 // asks for content; albums, playlists and the menu share adsFlow, which follows
                 // every update. The two dialog callbacks suspend until the user answers and return
-                // the choice.
+                // the choice; if the calling coroutine is cancelled first, the dialog is closed.
                 LibraryPageScreen(
                     shouldShowAdsInSongsListState = songsFlow,
                     shouldShowAdsInArtistsListState = artistsFlow,
@@ -272,7 +273,7 @@
 
     /**
      * Suspends the caller until the dialog answers: yes resumes with true, while no or cancel
-     * dismiss the dialog and resume with false.
+     * dismiss the dialog and resume with false. Cancelling the caller closes the dialog.
      */
     private suspend fun showRemoveFromHistoryDialog(context: Context): Boolean {
         return suspendCancellableCoroutine { block ->
@@ -282,25 +283,7 @@
                 context.getString(R.string.remove),
                 context.getString(R.string.cancel)
             )
-            // The listener is attached before show, so no click can arrive before it is in place.
-            dialog.setListener(
-                object : YesNoDialogFragment.YesNoListener {
-                    override fun onYesClick() {
-                        block.resume(true)
-                    }
-
-                    override fun onNoClick() {
-                        dialog.dismiss()
-                        block.resume(false)
-                    }
-
-                    override fun onCancel() {
-                        dialog.dismiss()
-                        block.resume(false)
-                    }
-                },
-            )
-            dialog.show(requireActivity())
+            showForAnswer(dialog, block)
         }
     }
 
@@ -315,24 +298,48 @@
                 context.getString(R.string.yes),
                 context.getString(R.string.cancel)
             )
-            dialog.setListener(
-                object : YesNoDialogFragment.YesNoListener {
-                    override fun onYesClick() {
-                        block.resume(true)
-                    }
-
-                    override fun onNoClick() {
-                        dialog.dismiss()
-                        block.resume(false)
-                    }
-
-                    override fun onCancel() {
-                        dialog.dismiss()
-                        block.resume(false)
-                    }
-                },
-            )
-            dialog.show(requireActivity())
+            showForAnswer(dialog, block)
+        }
+    }
+
+    /**
+     * Shows the dialog and resumes the waiting caller with its first answer; later answers are
+     * ignored. If the caller is cancelled first, the dialog is closed, because nobody is left to
+     * act on what the user picks.
+     */
+    private fun showForAnswer(dialog: YesNoDialogFragment, block: CancellableContinuation<Boolean>) {
+        val hostActivity = requireActivity()
+
+        // Inactive once answered or cancelled; resuming a second time would throw.
+        fun answer(confirmed: Boolean) {
+            if (block.isActive) {
+                block.resume(confirmed)
+            }
+        }
+
+        // The listener is attached before show, so no click can arrive before it is in place.
+        dialog.setListener(
+            object : YesNoDialogFragment.YesNoListener {
+                override fun onYesClick() = answer(true)
+
+                override fun onNoClick() {
+                    dialog.dismiss()
+                    answer(false)
+                }
+
+                override fun onCancel() {
+                    dialog.dismiss()
+                    answer(false)
+                }
+            },
+        )
+        dialog.show(hostActivity)
+        // Registered after show: an already cancelled caller runs this handler immediately.
+        block.invokeOnCancellation {
+            // Dismissing commits a transaction, which throws once the state is saved.
+            if (!hostActivity.supportFragmentManager.isStateSaved) {
+                dialog.dismiss()
+            }
         }
     }
 
